The head displayer HUD snapshot is hard to trust. The locked target index is copied straight from a container slot, so it can point past the synced target list and crash HUD code that indexes with it. Decoding quietly clamps list counts, which leaves unread entries and garbles every field after them. HUD code also has to rebuild simple questions by hand: which target is locked, where a ship id or launcher sits, how many launchers are locked or ready. The snapshot should stay self-consistent, reject malformed packets, and answer those questions directly.

Today the snapshot is a plain carrier. from() reads the guidance block's ContainerData. It takes slot 4 as a target count clamped to MAX_SYNC_TARGETS, builds that many TargetData entries, and passes slot 3 through unchanged as lockedTargetIndex. The constructor stores the index as given and makes immutable copies of the two lists. Nothing checks that the index refers to an entry of targets.

That gap matters because of how the client uses the snapshot. The overlay reads lockedTargetIndex and calls state.targets().get(locked). The controller scans targets for a ship id by looping over indices. Suppose the guidance block locks a target that lies beyond the synced cap, or slot 3 and slot 4 disagree for a tick. The index then names nothing, and the render path probably throws. Take a guidance block with two synced targets and slot 3 holding 4. Under the current lines, lockedTargetIndex() returns 4 while targets().size() is 2.

The fix belongs in the constructor, because every snapshot is built there: from(), decode and the shared INACTIVE instance. After the lists are copied, I turn any index outside [0, targets.size()) into -1. In the example above lockedTargetIndex() then returns -1, and a caller that indexes only when the value is non-negative is safe. INACTIVE passes -1 with an empty list, so it is unchanged and its javadoc stays true. The assignment has to move below the List.copyOf lines, since it now depends on this.targets. I also fix the comment in from() that lists slot 3, so it says the constructor may turn that value into -1.

I prefer this to clamping the index, say to the last target. Clamping would point the HUD at a target that is not locked, which is worse than showing no lock. I also prefer it to leaving the check to each caller. The index is used in more than one place on the client, and the snapshot is the one spot that sees both the index and the list.

decode has a separate problem. It reads a varint count and applies Math.min against the cap, then reads exactly that many entries. If a packet ever carried one more target than MAX_SYNC_TARGETS, decode would read MAX_SYNC_TARGETS entries and stop. It would then take the first bytes of the extra target's shipId as the launcher count. Every launcher field after that would be garbage, or the buffer would run out partway. A negative varint does run the loop zero times, but the entries behind it are still skipped the same way. Clamping cannot work in this format, because the entries have no length prefix that would let decode skip the extras.

So decode should reject such counts instead. A small private helper reads the varint and throws DecoderException when the value is negative or above the given cap. Both the target count and the launcher count go through it. With counts known to lie in range, the ArrayList capacities no longer need Math.max. Throwing a codec exception on a malformed count also matches how FriendlyByteBuf itself treats bad data. The network layer probably turns it into a disconnect rather than a half-parsed HUD. The wire format does not change: same fields, same order, same varint prefixes. A well-formed packet from from() decodes exactly as it does now.

Rejecting over-cap counts in decode creates a new rule: the encoder must never write more than the cap. from() already clamps both lists, but the constructor is public. For that reason the constructor now throws IllegalArgumentException when either copied list is longer than its cap. Every snapshot that can be built can then be decoded. from() never reaches that throw, because it sizes its lists with Math.min against the same constants. decode never reaches it either, because the helper has already rejected larger counts.

The query side fits the same purpose: it lets HUD code rely on the snapshot instead of re-deriving things. lockedTarget() returns an Optional that is empty exactly when the normalised index is -1. hasLockedTarget() is the matching boolean. indexOfTarget(shipId) does the scan the controller does by hand and returns -1 when the ship is not in the snapshot.

nearestTargetIndex() picks the target with the smallest horizontal distance from its relativeX and relativeZ, keeping the earlier index on ties. Those fields are probably offsets from the guidance block. For the distance I use Math.hypot in a new TargetData method rather than summing squared ints as a long. Two offsets of Integer.MIN_VALUE would overflow a long sum, and hypot cannot overflow there.

For launchers, indexOfLauncher(pos) finds a launcher by block position. The comment in from() already promises that this index follows the server's connectedTo order. lockedLauncherCount() counts launchers whose hasLock is set. readyLauncherCount() counts launchers that are loaded and off cooldown.

"Loaded" needs a name for the missile type values that missileTypeId hands out as bare numbers. I add public constants for 0 through 4 and use them in missileTypeId. The wire values stay exactly as they are. LauncherData gains hasMissile(), which is false only for MISSILE_NONE, and ready(), which also requires cooldown <= 0. missileTypeId already maps both an empty stack and any unknown item to 0, so hasMissile() is false for both. I say so in its comment rather than promise more than the data carries. A record may define extra methods, so the record components and accessors other code uses stay as they are.

Existing callers keep compiling. clientState(), active(), guidancePos(), the getters and the record accessors keep their names and types. inactive() and from() keep their signatures. The only change a caller can notice is that lockedTargetIndex() now returns -1 where it used to return an out-of-range number, and that is the change the task asks for. HeadDisplayerHudSync sends inactive() or the result of from(), and neither path can hit the new constructor checks.

A test should pin down several things. A snapshot built with lockedTargetIndex 4 and two targets reports -1, and lockedTarget() is empty. An index of 1 with two targets is kept, and lockedTarget() returns the second entry. A buffer whose target varint is one above MAX_SYNC_TARGETS, or negative, makes decode throw DecoderException rather than return a snapshot. The same holds for the launcher count. A packet from from() survives encode then decode with every field intact. indexOfTarget and indexOfLauncher return -1 for absent entries, including a null position, which equals() simply does not match. readyLauncherCount counts a loaded launcher with cooldown 0 but not an empty one or one still cooling down.

@@ -14,8 +14,11 @@
 import cc.zenbevia.ottotaov.world.entity.MissileGuidanceMode;
 import cc.zenbevia.ottotaov.world.lock.OpticalTargetMode;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class HeadDisplayerHudPacket {
+    /**
+     * Values of LauncherData.missileType as missileTypeId assigns them. MISSILE_NONE covers both
+     * an empty launcher and any item that is not one of the known missiles.
+     */
+    public static final int MISSILE_NONE = 0;
+    public static final int MISSILE_STANDARD = 1;
+    public static final int MISSILE_HEAVY_AA = 2;
+    public static final int MISSILE_ANTI_SHIP = 3;
+    public static final int MISSILE_HARPON_ANTI_SHIP = 4;
+
     /**
      * Shared instance for "no guidance"; guidancePos is null and lockedTargetIndex is -1. decode
      * returns it for every packet whose first flag is false.
@@ -55,7 +68,6 @@
         this.targetMode = targetMode;
         this.automaticMode = automaticMode;
         this.headAimMode = headAimMode;
-        this.lockedTargetIndex = lockedTargetIndex;
         this.selfX = selfX;
         this.selfY = selfY;
         this.selfZ = selfZ;
@@ -63,6 +75,16 @@
         // can return these lists directly.
         this.targets = List.copyOf(targets);
         this.launchers = List.copyOf(launchers);
+        // decode rejects counts above the caps, so a longer snapshot could never be read back.
+        if (this.targets.size() > OpticalGuidanceBlockEntity.MAX_SYNC_TARGETS) {
+            throw new IllegalArgumentException("Too many HUD targets: " + this.targets.size());
+        }
+        if (this.launchers.size() > OpticalGuidanceBlockEntity.MAX_SYNC_LAUNCHERS) {
+            throw new IllegalArgumentException("Too many HUD launchers: " + this.launchers.size());
+        }
+        // An index that names no entry of targets becomes -1, so lockedTargetIndex is always
+        // either -1 or a valid index into targets().
+        this.lockedTargetIndex = lockedTargetIndex >= 0 && lockedTargetIndex < this.targets.size() ? lockedTargetIndex : -1;
     }
 
     public static HeadDisplayerHudPacket inactive() { return INACTIVE; }
@@ -70,8 +92,9 @@
     public static HeadDisplayerHudPacket from(OpticalGuidanceBlockEntity guidance, boolean headAimMode) {
         ContainerData data = guidance.getMenuData();
         // Slot 4 holds the target count, clamped into [0, MAX_SYNC_TARGETS]. The other slots read
-        // here are 0 (target mode ordinal), 1 (automatic when non-zero), 3 (locked target index)
-        // and 5–7 (self x, y, z).
+        // here are 0 (target mode ordinal), 1 (automatic when non-zero), 3 (locked target index,
+        // which the constructor turns into -1 when it lies outside the synced targets) and 5–7
+        // (self x, y, z).
         int count = Math.max(0, Math.min(OpticalGuidanceBlockEntity.MAX_SYNC_TARGETS, data.m_6413_(4)));
         List<TargetData> targets = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -98,14 +121,14 @@
 
     /**
      * Maps the loaded missile to the small int sent as LauncherData.missileType. Both an empty
-     * stack and any other item give 0.
+     * stack and any other item give MISSILE_NONE.
      */
     private static int missileTypeId(ItemStack stack) {
-        if (stack.m_150930_(ModItems.MISSILE.get())) return 1;
-        if (stack.m_150930_(ModItems.HEAVY_AA_MISSILE.get())) return 2;
-        if (stack.m_150930_(ModItems.ANTI_SHIP_MISSILE.get())) return 3;
-        if (stack.m_150930_(ModItems.HARPON_ANTI_SHIP_MISSILE.get())) return 4;
-        return 0;
+        if (stack.m_150930_(ModItems.MISSILE.get())) return MISSILE_STANDARD;
+        if (stack.m_150930_(ModItems.HEAVY_AA_MISSILE.get())) return MISSILE_HEAVY_AA;
+        if (stack.m_150930_(ModItems.ANTI_SHIP_MISSILE.get())) return MISSILE_ANTI_SHIP;
+        if (stack.m_150930_(ModItems.HARPON_ANTI_SHIP_MISSILE.get())) return MISSILE_HARPON_ANTI_SHIP;
+        return MISSILE_NONE;
     }
 
     /**
@@ -145,19 +168,31 @@
         boolean headAim = buf.readBoolean();
         int lockedTargetIndex = buf.readInt();
         int selfX = buf.readInt(); int selfY = buf.readInt(); int selfZ = buf.readInt();
-        // Clamped to the same cap that from() applies. Math.max keeps the ArrayList capacity
-        // non-negative, and a negative count makes the loop run zero times.
-        int count = Math.min(buf.m_130242_(), OpticalGuidanceBlockEntity.MAX_SYNC_TARGETS);
-        List<TargetData> targets = new ArrayList<>(Math.max(0, count));
+        // Counts must lie within the same caps that from() and the constructor enforce; readCount
+        // rejects the packet otherwise, so both values below are in [0, cap].
+        int count = readCount(buf, OpticalGuidanceBlockEntity.MAX_SYNC_TARGETS, "target");
+        List<TargetData> targets = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             targets.add(new TargetData(buf.readLong(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean()));
         }
-        int launcherCount = Math.min(buf.m_130242_(), OpticalGuidanceBlockEntity.MAX_SYNC_LAUNCHERS);
-        List<LauncherData> launchers = new ArrayList<>(Math.max(0, launcherCount));
+        int launcherCount = readCount(buf, OpticalGuidanceBlockEntity.MAX_SYNC_LAUNCHERS, "launcher");
+        List<LauncherData> launchers = new ArrayList<>(launcherCount);
         for (int i = 0; i < launcherCount; i++) {
             launchers.add(new LauncherData(buf.m_130135_(), buf.m_130066_(MissileGuidanceMode.class), buf.m_130242_(), buf.readBoolean(), buf.m_130242_()));
         }
         return new HeadDisplayerHudPacket(true, pos, mode, automatic, headAim, lockedTargetIndex, selfX, selfY, selfZ, targets, launchers);
+    }
+
+    /**
+     * Reads a list count prefix and rejects it unless it lies in [0, max]. A count past the cap
+     * would leave entries unread and shift every later field, so it cannot be clamped safely.
+     */
+    private static int readCount(FriendlyByteBuf buf, int max, String what) {
+        int count = buf.m_130242_();
+        if (count < 0 || count > max) {
+            throw new DecoderException("Invalid HUD " + what + " count " + count + ", expected 0 to " + max);
+        }
+        return count;
     }
 
     /**
@@ -186,6 +221,77 @@
     public List<TargetData> targets() { return targets; }
     public List<LauncherData> launchers() { return launchers; }
 
-    public record TargetData(long shipId, int x, int y, int z, int relativeX, int relativeZ, boolean ai) {}
-    public record LauncherData(BlockPos pos, MissileGuidanceMode guidanceMode, int missileType, boolean hasLock, int cooldown) {}
+    /**
+     * The target named by lockedTargetIndex, or empty when nothing is locked.
+     */
+    public Optional<TargetData> lockedTarget() {
+        return lockedTargetIndex < 0 ? Optional.empty() : Optional.of(targets.get(lockedTargetIndex));
+    }
+
+    public boolean hasLockedTarget() { return lockedTargetIndex >= 0; }
+
+    /**
+     * Position of the target with this ship id in targets(), or -1 if it is not in the snapshot.
+     */
+    public int indexOfTarget(long shipId) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).shipId() == shipId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the target with the smallest horizontal distance, or -1 when there are no
+     * targets. Ties keep the earlier index.
+     */
+    public int nearestTargetIndex() {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < targets.size(); i++) {
+            double distance = targets.get(i).horizontalDistance();
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Position of the launcher at pos in launchers(), or -1. The index follows the server's
+     * connectedTo order, as from() keeps it.
+     */
+    public int indexOfLauncher(BlockPos pos) {
+        for (int i = 0; i < launchers.size(); i++) {
+            if (launchers.get(i).pos().equals(pos)) return i;
+        }
+        return -1;
+    }
+
+    public int lockedLauncherCount() {
+        int locked = 0;
+        for (LauncherData launcher : launchers) {
+            if (launcher.hasLock()) locked++;
+        }
+        return locked;
+    }
+
+    public int readyLauncherCount() {
+        int ready = 0;
+        for (LauncherData launcher : launchers) {
+            if (launcher.ready()) ready++;
+        }
+        return ready;
+    }
+
+    public record TargetData(long shipId, int x, int y, int z, int relativeX, int relativeZ, boolean ai) {
+        /** Length of the relativeX/relativeZ offset; hypot cannot overflow like squared ints. */
+        public double horizontalDistance() { return Math.hypot(relativeX, relativeZ); }
+    }
+    public record LauncherData(BlockPos pos, MissileGuidanceMode guidanceMode, int missileType, boolean hasLock, int cooldown) {
+        /** False for an empty launcher and for any item that missileTypeId does not know. */
+        public boolean hasMissile() { return missileType != MISSILE_NONE; }
+        /** Loaded with a known missile and no launch cooldown left. */
+        public boolean ready() { return hasMissile() && cooldown <= 0; }
+    }
 }
